In the guild proof grid, each cell acts on the position it had when it was last bound. If the photo list changes while the delete sheet is open, or a cell moves without being rebound, a tap can report the wrong photo, and delete can remove the wrong photo or fail on an index past the end. Taps should report the cell's current position, and delete should always apply to the photo that was pressed. A press on a cell with no current position should do nothing. The add button must also never be drawn by a view that earlier showed a photo.

Today onBindViewHolder does everything for a cell: it hides the label, decides whether the cell is the add button or a photo, sets the image and installs the listeners. The photo listeners close over the position parameter, which is only correct at the moment of binding. RecyclerView does not rebind a cell merely because an item before it was inserted or removed, so that captured number can become stale while the cell is still on screen.

Take photos a, b, c and d in edit mode, and suppose b is removed and announced with notifyItemRemoved(1). The cell showing c was bound at 2 and now sits at 1. Under the present lines a tap on c reports 2, which is now d, and choosing delete passes photoList[2], also d. The cell showing d was bound at 3, so deleting it evaluates photoList[3] on a list of three and throws. With the new lines c reports 1 and d reports 2, and each delete passes the photo that was pressed.

The delete sheet has a second form of the same problem, which even a full notifyDataSetChanged does not cure. The expression photoList[position] is evaluated when the delete item is chosen, not when the long press happens. If the list changes while the sheet is open, index 2 may refer to another photo by then. For this reason I resolve the photo at the long press and let the sheet hold that object, so the user deletes what they pressed.

The two kinds of cell also share one pool of holders, because no view type is declared. With four photos the add cell is at position 4; when one photo goes, position 3 becomes the add cell and may receive a holder that was showing a photo. ImageLoader.displayImage probably finishes asynchronously, in which case a late image can land on top of xc_add. The present comment about replacing a leftover delete listener is a sign of the same sharing.

Giving the add cell its own view type settles the sharing at its root. A holder is created for one role and keeps it, so the icon, the label visibility and the listeners can be set once at creation, and binding only has to load the photo. I could instead keep the single type and cancel the pending load when a holder becomes the add cell, but that needs a cancel call on ImageLoader that I would have to check for, and every new piece of cell state would still need resetting by hand.

Once the listeners are installed at creation there is no position to capture, so they must ask the holder. I use adapterPosition, which exists in every androidx version of RecyclerView, rather than bindingAdapterPosition, which needs a newer one. It returns NO_POSITION when the holder is detached from the data, for example between notifyDataSetChanged and the next layout. The tap handler checks for that value, and the long press uses getOrNull, which gives null for -1 and for an index past the end. In both cases the press is dropped, and the long press still returns true so that it is consumed.

The limit of six is written in the item count, in the add cell test and in the free slot calculation. Adding getItemViewType would repeat the condition once more, and if it ever disagreed with getItemCount, a photo could be typed as the add cell or the add position could index past the list. I therefore put the condition in hasAddCell and the number in MAX_PHOTOS. With four photos the grid still has five items and the add button still requests 2; with six photos there are six items and no add cell.

CreateGuildActivity builds the adapter with edit mode on and passes a listener taking a position and a view, and both signatures stay as they are. One thing still has to be checked in the activity: delPhoto can now receive a photo that has already left the list, if the list changed while the sheet was open. It probably removes by object and would then do nothing, but that is worth confirming.

A test should cover the view types for four and six photos in edit mode and for a short list outside it, where every cell must be a photo. It should then remove an earlier item with notifyItemRemoved and check that a tap on a shifted cell reports the new position. Finally, it should change the list between the long press and the delete choice, and check that delPhoto receives the pressed photo.

@@ -26,41 +26,59 @@
     private var listener: ((Int, RoundImageView) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        return AlbumViewHolder(inflater.inflate(R.layout.item_album, parent, false))
+        val holder = AlbumViewHolder(inflater.inflate(R.layout.item_album, parent, false))
+        setUpCell(holder, viewType)
+        return holder
+    }
+
+    // Separate types keep a photo holder from being reused as the add cell, or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasAddCell() && position == photoList.size) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
         // With isEdit and 4 photos this gives 5 items, the last being the add cell. With 6 photos
         // it gives 6 items and no add cell.
-        return if (isEdit && photoList.size < 6) photoList.size + 1 else photoList.size
+        return if (hasAddCell()) photoList.size + 1 else photoList.size
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        // The add cell is complete once created, so only photo cells have something to bind.
+        if (holder.itemViewType == TYPE_PHOTO) {
+            ImageLoader.displayImage(context, photoList[position].filename, holder.itemAlbumImage)
+        }
+    }
+
+    // Called once per holder. The listeners look up the position when they fire.
+    private fun setUpCell(holder: AlbumViewHolder, viewType: Int) {
         holder.itemAlbumLabel.visibility = View.GONE
-        if (isEdit && photoList.size < 6 && position == photoList.size) {
+        if (viewType == TYPE_ADD) {
             holder.itemAlbumImage.setImageResource(R.drawable.xc_add)
             holder.itemAlbumImage.onClick {
                 if (context is CreateGuildActivity)
                     // Requests the free slots, for example 6 - 4 = 2. If the context is not a
                     // CreateGuildActivity, the tap does nothing.
-                    context.selProof(6 - photoList.size)
+                    context.selProof(MAX_PHOTOS - photoList.size)
             }
-            // Returning true consumes the long press with no action. This replaces any delete
-            // listener left on the view from when it showed a photo.
+            // Returning true consumes the long press with no action.
             holder.itemAlbumImage.setOnLongClickListener { true }
         } else {
-            ImageLoader.displayImage(context, photoList[position].filename, holder.itemAlbumImage)
-            // The position is captured at bind time. If no listener is set, the tap is ignored.
-            holder.itemAlbumImage.onClick { if (listener != null) listener!!(position, holder.itemAlbumImage) }
+            // If no listener is set or the cell has no current position, the tap is ignored.
+            holder.itemAlbumImage.onClick {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && listener != null) listener!!(position, holder.itemAlbumImage)
+            }
             if (isEdit) {
                 holder.itemAlbumImage.setOnLongClickListener {
+                    // Resolved now, so a list change while the sheet is open cannot redirect the delete.
+                    val photo = photoList.getOrNull(holder.adapterPosition) ?: return@setOnLongClickListener true
                     val builder = BSheetDialog.Builder(context)
                     // The item id 2 is the one onItemClick checks for before deleting.
                     builder.addItem(2, context.getString(R.string.delete))
                     builder.setOnItemClickListener(object : BSheetDialog.OnItemClickListener {
                         override fun onItemClick(id: Int) {
                             if (id == 2 && context is CreateGuildActivity) {
-                                context.delPhoto(photoList[position])
+                                context.delPhoto(photo)
                             }
                         }
                     })
@@ -74,4 +92,14 @@
     fun setOnItemClickListener(listener: (Int, RoundImageView) -> Unit) {
         this.listener = listener
     }
+
+    private fun hasAddCell(): Boolean {
+        return isEdit && photoList.size < MAX_PHOTOS
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 6
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
 }
